The interest picker cannot show a live tally such as "2 of 3 chosen", because nothing announces when the set of chosen names changes. A successful tap can be inferred from the toggle result, but tags that arrive already selected join the list silently as their rows bind. Let the screen that owns the adapter register for a notification whenever the chosen names really change, carrying the current count and the maximum allowed. Refused taps and rebinds that alter nothing must stay silent. Screens that do not register should see no difference.

The adapter keeps the chosen names in selectedNames, and two separate pieces of code write to it. toggleSelection adds or removes a name after flipping the tag's flag, and bindTag does the same again from the flag when a row is bound. Neither tells anyone outside the adapter that the list has moved. The only way to learn the count is to ask for the list through getSelectedNames and look at its size at the right moment.

The right moment is the hard part. PreferencesFragment calls toggleSelection and checks the boolean it returns, so after a tap it could recount. A tag whose flag is already true when the data arrives is different: its name enters the list only when its row binds, and that happens on the RecyclerView's schedule. A counter drawn when the data is set would therefore read too low, and nothing would prompt the screen to correct it later.

A concrete case shows the gap. Suppose the data holds a tag named "Jazz" that is already flagged, and "Rock", which is not. Before any row binds the list is empty. When the "Jazz" row binds, bindTag sees selected as true, finds the name absent and adds it, so the size goes from 0 to 1 with no signal. Tapping "Rock" then takes it to 2, and toggleSelection returns true. The screen can react to the second change but has no event at all for the first.

I want one optional listener on the adapter, called with the size of the list and the limit. With the same data it receives 1 and 3 when "Jazz" binds, then 2 and 3 when "Rock" is tapped. Passing the limit along lets a screen write "2 of 3" without keeping its own copy of the number. That is also why the literal 3 in the check and in the list's initial capacity becomes a named constant: the value reported and the value enforced should not be able to drift apart.

The notification has to fire on real changes only. toggleSelection updates the list and then calls notifyItemChanged, which leads to bindTag running for the same tag, so firing at both sites without checking would report each tap twice. The list operations already give what is needed: remove on a list of strings returns whether something was removed, and a contains test followed by add tells whether a name is new. For "Rock", the tap makes the change and reports it; the rebind finds the name present and stays quiet.

Since both sites apply the same rule, I will move it into one private method taking the name and the flag, and have both call it. Leaving the two blocks as they are and putting a callback in each branch would work, but it would mean four places where the condition and the call must agree. Holder is an inner class, not a static one, so it can reach the adapter's private method directly, just as it reaches selectedNames today.

I considered having toggleSelection alone report changes, since its return value is already the screen's signal. That would leave out exactly the preselected tags that make the count wrong. Scanning all items up front to fill the list would be another route, but it would change when names appear in the list and how the limit check behaves before rows are bound. That is a behaviour change nobody needs for a counter, so the timing of the list stays as it is and only becomes observable.

Reporting from bindTag has one consequence for whoever registers. Binding normally happens while the RecyclerView is laying out, and RecyclerView rejects calls such as notifyItemChanged during that phase. Updating a separate label is fine, but a listener that turns round and notifies this adapter is not. I will state that in the listener's documentation instead of posting the call to a handler, because a delayed call could arrive with a count that has since moved on.

A few edge cases follow from the existing rules. With three names held, tapping a fourth tag returns false before the flag or list is touched, so nothing is reported. If the data itself carries four flagged tags with different names, binding does not enforce the limit, and the listener can receive 4 with a maximum of 3; that is the true state of the list, so I would document it and not clamp it. Tags that share a name count once, so selecting a second "Jazz" while one is held is silent.

Registering should not itself trigger a call. A screen that registers late can read the size from getSelectedNames for its starting value, and keeping the setter free of side effects makes it simple to use before the data is set. A null argument clears the listener, and with none set both paths treat the list as they do now. The no-argument constructor, toggleSelection and getSelectedNames keep their signatures, so PreferencesFragment needs no change.

A test should bind a preselected tag and expect one call with 1 and 3, then bind the same row again and expect none. It should toggle an unselected tag and expect exactly one call even after the rebind, toggle it back and expect the lower count, and try a fourth tag with three held, expecting false and silence. Running the same steps without a listener should leave the same names in the list in the same order.

@@ -3,7 +3,9 @@
  * two places: the selected flag on each InterestTag and the selectedNames list. toggleSelection
  * flips a tag's flag, refuses a new selection once three names are held, updates the list and asks
  * the row to rebind. bindTag then shows the flag as the title's selected state and syncs the list
- * with it again. getSelectedNames hands out the live list rather than a copy.
+ * with it again. getSelectedNames hands out the live list rather than a copy. Both paths change the
+ * list through syncSelectedName, which tells the registered listener, if any, when the names have
+ * really changed.
  */
 package com.pelvolio.kradio.preferences;
 
@@ -25,9 +27,30 @@
 public class CustomizeAdapter extends BaseRecyclerAdapter<InterestTag> {
 
     /**
+     * Number of names the user may hold before further selections are refused.
+     */
+    private static final int MAX_SELECTED = 3;
+
+    /**
+     * Told whenever a name joins or leaves the selected names.
+     */
+    interface OnSelectionChangedListener {
+        /**
+         * Called after a toggle, and also while rows bind when a tag was already flagged in the
+         * data. Do not call the adapter's notify methods from here: binding happens during layout.
+         *
+         * @param selectedCount names held now; above maxCount if the data flags too many tags
+         * @param maxCount      names the user may select
+         */
+        void onSelectionChanged(int selectedCount, int maxCount);
+    }
+
+    /**
      * Names of selected tags, updated on each toggle and as rows bind. Tags sharing a name count once.
      */
-    private List<String> selectedNames = new ArrayList<>(3);
+    private List<String> selectedNames = new ArrayList<>(MAX_SELECTED);
+
+    private OnSelectionChangedListener selectionListener;
 
     CustomizeAdapter() {
     }
@@ -41,19 +64,16 @@
         boolean selected = !itemData.isSelected();
         // Only a new selection is blocked: with three names held, tapping a fourth tag returns
         // false and changes nothing, while tapping one of the three still deselects it.
-        if (selectedNames.size() >= 3 && selected) {
+        if (selectedNames.size() >= MAX_SELECTED && selected) {
             // 最多选择3个
             return false;
         }
 
         NoopLogger.trackError("k.prefer", "select: itemData=" + itemData.getName());
         itemData.setSelected(selected);
-        // The name is added or removed in selectedNames right away; rebinding the row repeats it.
-        if (!selected) {
-            selectedNames.remove(itemData.getName());
-        } else if (!selectedNames.contains(itemData.getName())) {
-            selectedNames.add(itemData.getName());
-        }
+        // The name is added or removed in selectedNames right away; rebinding the row repeats the
+        // call but finds nothing left to change, so the listener hears of a tap once.
+        syncSelectedName(itemData.getName(), selected);
         // Rebinding runs bindTag, which sets the title's selected state so the row shows the
         // change.
         notifyItemChanged(position);
@@ -66,6 +86,29 @@
      */
     List<String> getSelectedNames() {
         return selectedNames;
+    }
+
+    /**
+     * Sets the listener for changes to the selected names, or clears it with null. Registering
+     * does not trigger a call; read getSelectedNames for the starting state.
+     */
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Makes selectedNames agree with a tag's flag and reports it only if the list changed.
+     */
+    private void syncSelectedName(String name, boolean selected) {
+        boolean changed;
+        if (selected) {
+            changed = !selectedNames.contains(name) && selectedNames.add(name);
+        } else {
+            changed = selectedNames.remove(name);
+        }
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedNames.size(), MAX_SELECTED);
+        }
     }
 
 
@@ -91,14 +134,7 @@
             boolean selected = element.isSelected();
 
             mTitle.setSelected(selected);
-            if (selected) {
-                if (!selectedNames.contains(name)) {
-                    selectedNames.add(name);
-                }
-
-            } else {
-                selectedNames.remove(name);
-            }
+            syncSelectedName(name, selected);
         }
 
         @Override
